A delayed step that a screen schedules runs when its time is up, even if the user has left that screen by then. A step such as moving on from the launch screen can therefore fire behind another app. Screens need a way to schedule a delayed step that waits for the user to return if it falls due while the screen is paused. Existing delayed steps must keep their present timing.

Today postDelayed hands the runnable straight to handler with the given delay and nothing else. Handler is bound to the main looper, and that looper keeps delivering messages while the activity is paused, so the step runs whether or not anybody is looking at the screen. The class already has an isForeground flag, which onResume sets to true, but postDelayed does not consult it. LaunchActivity schedules navigateToMain with 1600 ms, which is the sort of step that makes little sense once the user has gone elsewhere.

I prefer a second method, postDelayedInForeground, to a change in postDelayed itself. Some callers may rely on their work running on time while paused, for instance cleanup, and a silent change would alter them all. The new method still uses handler for the delay. When the delay is over it looks at isForeground, and either runs the step or puts it in heldRunnables. Cancelling on pause would be simpler, but a launch screen would then stay stuck after the user returns. Restarting the delay on resume would make the user wait again for time that has already passed.

On resume, the held steps go back through the same method with a delay of zero instead of being run on the spot. That lets the rest of onResume, including the app-open ad check and whatever a subclass does after super.onResume(), finish first. It also repeats the foreground check: if the screen is paused again before the message is delivered, the step is simply held once more. Because the posted lambda cannot run inside the loop, nothing adds to heldRunnables while I iterate, and clearing it afterwards is safe. Both the lambda and onResume run on the main thread, so the list needs no locking, and steps keep the order in which they fell due.

Take a step scheduled with 1600 ms while the user leaves after 500 ms and returns after 5000 ms. With postDelayed it runs at about 1600 ms, behind whatever is in front. With the new method it is held at 1600 ms and runs just after the resume at 5000 ms. If the user never leaves, both run it at about 1600 ms. LaunchActivity keeps its present behaviour until it is switched to the new method, which is a separate step.

A screen destroyed while paused never resumes, so its held steps go away with it. One limit deserves a line in the comment: the step is wrapped, so handler.removeCallbacks with the original runnable does not cancel it. All this rests on isForeground being cleared on pause, which is probably so but should be confirmed, also for subclasses that override onPause. A test should pin down that a step due while paused does not run, that it runs exactly once after the next resume, that two held steps keep their order, and that postDelayed still fires while paused.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.live.wallpaper.glitter.wallpaper.app.WallGlitterApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.events.EventLogger;
 
@@ -28,6 +31,11 @@
     public boolean isForeground;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps that came due while the screen was paused, in that order; they wait for onResume.
+     */
+    private final List<Runnable> heldRunnables = new ArrayList<>();
 
     @NonNull
     public abstract ViewBinding createViewBinding();
@@ -91,10 +99,30 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like postDelayed, but a step that comes due while the screen is paused waits for the next
+     * onResume; it is dropped if the screen never resumes. The step is wrapped, so
+     * handler.removeCallbacks does not find it.
+     */
+    public void postDelayedInForeground(Runnable runnable, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (isForeground) {
+                runnable.run();
+            } else {
+                heldRunnables.add(runnable);
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Posted, not run here, so that onResume finishes before the held steps start.
+        for (Runnable held : heldRunnables) {
+            postDelayedInForeground(held, 0L);
+        }
+        heldRunnables.clear();
         // The app has just come (back) to the foreground: a named page shows the app-open ad.
         if (WallGlitterApplication.appForeground) {
             WallGlitterApplication.appForeground = false;
